When a tariff change, a scheduled change or the cancellation of one goes wrong on this screen, the log says almost nothing. A refused request leaves no trace, a confirmed cancellation can be dropped silently, and a contract reload that does not contain the current application passes unnoticed. Unreadable dates print a bare stack trace that names neither the field nor the application. We want the log to show which request was sent, how the server answered, how a reload was applied and which date was unreadable. What the user sees must not change.

This screen sends three requests: it changes the tariff now, schedules a change, or cancels a scheduled one. All three go through `enqueue` with a callback that receives a `StatusResponse`. None of those callbacks writes anything to the log, so the only diagnostics in these places are three calls to `e.printStackTrace()`. On Android that output lands under the general `System.err` tag, where it is hard to connect to this screen.

The immediate change is the worst case. Its callback calls `cancelDialog()` and then `showConfirmDialog()` without looking at `data.isSuccess`, as the comment there admits. If the server refuses the change, the user gets the same confirmation as after an accepted one, and nobody reading the log can tell the two apart. Gating the dialog on the result would change behaviour, which is a separate decision, so I keep the dialog as it is and record the answer just before it.

The other two callbacks do check `data.isSuccess`, but only to decide whether to call `getContractData()` and, for a scheduled change, to show a snackbar. On a refusal they close the progress dialog and stop. The cancellation also has an earlier silent exit, because its guard returns both for a null `result` and for a null `client`. The first case is an ordinary dismissal and deserves no message. The second means that the user confirmed and nothing was sent, so inside the guard I will warn only when `result` is not null.

I want one line before each request and one after its answer. The line before matters because `result` probably runs only when a usable response arrives, and transport errors are probably handled behind `enqueue`. With both lines, a request that was sent and never answered can be told from one that never left the screen. I do not override an error callback here, since I would first have to check what `CallbackResponse` offers and what default handling I would displace.

The three callbacks need the same wording, so small private helpers are better than three hand-written variants. `logRequestSent` and `logRequestAnswer` take the action name and the `Tariff`, and `describeForLog` supplies the ids. An accepted answer goes out at debug level and a refused one as a warning. For application 17 and a tariff whose `btkId` is 5, a refused immediate change leaves no output today. With the new lines it gives "Change tariff: refused, application 17, tariff 5", and the confirmation dialog still appears.

I keep the content of the messages narrow. They carry the application id, the tariff's `btkId`, dates and counts, but no prices, tariff names or contract data. The immediate change passes `contract?.id`, so a missing contract silently becomes a null argument. I add a warning for that case before the call is built, because building the call with a null id might itself fail. The warning says only that the contract is null, and the request is still attempted exactly as it is now.

For a scheduled change, the chosen day is set on `oldDateStart`, and the rest of that calendar's time goes into the request as well. The user picks only a day, so the moment that is sent contains hours and minutes that the user did not choose. If a change ever starts at an odd time, that moment is the first thing to look at. I therefore log `oldDateStart.time` right after the day is set, which is the same instant that the request is built from.

The reload has its own blind spots. `applyData` walks through the applications and refills `tariffs` for each one whose id equals the current id. If no id matches, the loop ends with the old list still in place. If several match, each one overwrites the previous one. Counting the matches in the loop and passing the count to `logReload` covers both cases without touching how the list is filled.

Take a current application with id 17 and a reload that brings applications 21 and 22. Under the present lines the loop finishes, the list stays as it was, and nothing is written. Under the new lines `matches` is 0, and the log says "Reload: application 17 is not among 2, the list is left unchanged". With exactly one match, a debug line gives the number of tariffs now held, which also shows when the server has sent an empty list.

There is a third reload case, which is less obvious. The adapter is updated through `adapter?.setData`, so when `adapter` is null, `tariffs` is refilled but nothing is handed to the list on the screen. A reload could bring new tariffs and the user would see no difference. `logReload` warns about this whenever at least one application matched. I do not try to build the adapter at that point, because that would change the screen and not just its diagnostics.

The unreadable dates are a matter of missing context. A `ParseException` quotes the text but not the field, the expected pattern or the application. `logUnreadableDate` adds all three and still passes the exception, so the stack trace is kept. For `delayedData.startAt` I log the value with its line break replaced by a space, because a raw line break would split the message in two.

The catch around `showDateDialog` is wider, since it takes any `Exception`. Calling every failure there an unreadable date would be wrong, so I separate `ParseException` from the rest and log the others as an error saying that the date picker was not shown. Suppose `changeTariffAvailableSince` is "2024-05-01" and the picker reads it with the pattern yyyy-MM-dd HH:mm:ss. Today the result is an anonymous stack trace and no picker. With the new lines a warning names the field, the value and that pattern, and there is still no picker.

I have to be careful that the logging does not fail where the present code succeeds. `applyData` dereferences `application!!` only inside the loop, so an empty list with a null `application` passes today. The new helpers use `application?.id` throughout and would simply print null in that case. The catch blocks accept the same exception types as before. `ContractDetailsActivity` creates this fragment through `newInstance()`, which keeps its signature and its result.

A test should pin down the answers first: a refused immediate change logs a warning and still opens the confirmation, while an accepted one logs only at debug level. Next come reloads with zero, one and two matching ids, each checked for both the resulting list and the message. A confirmed cancellation with a null `client` should warn, and a dismissed one should stay quiet. `Log` is a platform class, so these tests probably need an Android environment or a replacement that captures the messages.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -102,7 +103,7 @@
                 } catch (e: ParseException) {
                     // A date that does not match yyyy-MM-dd is only logged, so the message view
                     // keeps its default text.
-                    e.printStackTrace()
+                    logUnreadableDate("changeTariffAvailableSince", application?.changeTariffAvailableSince, "yyyy-MM-dd", e)
                 }
             }
         }
@@ -146,13 +147,16 @@
      * the list, not the `tariffs` instance.
      */
     override fun applyData(applications: java.util.ArrayList<Application>) {
+        var matches = 0
         for (a in applications){
             if(a.id == application!!.id){
+                matches++
                 tariffs.clear()
                 tariffs.addAll(a.availableTariffs)
                 adapter?.setData(ArrayList(a.availableTariffs))
             }
         }
+        logReload(matches, applications.size)
     }
 
     override fun isBackCanBePressed(): Boolean? {
@@ -185,8 +189,14 @@
                                     // A null result means the user dismissed the dialog without
                                     // confirming, so nothing is deleted.
                                     if (result == null || client == null) {
+                                        // A confirmed cancellation that cannot be sent would
+                                        // otherwise leave no trace at all.
+                                        if (result != null) {
+                                            Log.w(LOG_TAG, "$ACTION_CANCEL_DELAY: not sent, client is null, ${describeForLog(item)}")
+                                        }
                                         return
                                     }
+                                    logRequestSent(ACTION_CANCEL_DELAY, item)
                                     enqueue(client.deleteDelayedAction(item.delayedData.id),
                                             object : RestFactory.CallbackResponse<StatusResponse>() {
                                                 override fun result(data: StatusResponse) {
@@ -194,6 +204,7 @@
                                                     // outcome, but the contract is reloaded only on
                                                     // success.
                                                     cancelDialog()
+                                                    logRequestAnswer(ACTION_CANCEL_DELAY, item, data)
                                                     if (data.isSuccess) {
                                                         getContractData()
                                                     }
@@ -203,7 +214,8 @@
                             })
                             .show(fragmentManager)
                 } catch (e: ParseException) {
-                    e.printStackTrace()
+                    // The line break is replaced here too, so the message stays on one line.
+                    logUnreadableDate("delayedData.startAt", item.delayedData.startAt.replace("\n", " "), "yyyy-MM-dd HH:mm:ss", e)
                 }
             }
             ChangingTariffsAdapter.TARGET_CHANGE_TARIFF -> {
@@ -230,12 +242,18 @@
                         // A result of 1 means "change now". Any other non-null result opens the
                         // date picker to schedule the change instead.
                         if (result as Int == 1) {
+                            if (contract == null) {
+                                Log.w(LOG_TAG, "$ACTION_CHANGE: contract is null, ${describeForLog(item)}")
+                            }
+                            logRequestSent(ACTION_CHANGE, item)
                             enqueue(client.changeTariffForApplication(contract?.id, application?.id, ChangeTariffRequest(item.btkId)),
                                     object : RestFactory.CallbackResponse<StatusResponse>() {
                                         override fun result(data: StatusResponse) {
                                             cancelDialog()
                                             // The confirmation appears only after the response
-                                            // arrives, and it is not gated on isSuccess.
+                                            // arrives, and it is not gated on isSuccess, so a
+                                            // refusal shows up in the log and not in the dialog.
+                                            logRequestAnswer(ACTION_CHANGE, item, data)
                                             showConfirmDialog()
                                         }
                                     })
@@ -246,7 +264,11 @@
                                 // cannot parse throws and is caught below.
                                 showDateDialog(item, application!!.changeTariffAvailableSince ?: "")
                             }catch (e: Exception){
-                                e.printStackTrace()
+                                if (e is ParseException) {
+                                    logUnreadableDate("changeTariffAvailableSince", application?.changeTariffAvailableSince, "yyyy-MM-dd HH:mm:ss", e)
+                                } else {
+                                    Log.e(LOG_TAG, "$ACTION_DELAY: date picker not shown, ${describeForLog(item)}", e)
+                                }
                             }
                         }
                     }
@@ -306,10 +328,14 @@
                 // Only the year, month and day are replaced; the time of day kept from the start
                 // calendar goes into the request.
                 oldDateStart.set(yearDatePicker, monthOfYear, dayOfMonth)
+                // The full moment is logged, because its time of day is not chosen by the user.
+                Log.d(LOG_TAG, "$ACTION_DELAY: chosen moment is ${oldDateStart.time}")
+                logRequestSent(ACTION_DELAY, item)
                 enqueue(client.delayedAction(DelayedOptionRequest.createFlowForTariff(application?.id, Date(oldDateStart.timeInMillis), item.btkId)),
                         object : RestFactory.CallbackResponse<StatusResponse>() {
                             override fun result(data: StatusResponse) {
                                 cancelDialog()
+                                logRequestAnswer(ACTION_DELAY, item, data)
                                 if (data.isSuccess) {
                                     getContractData()
                                     showSnackbar(getStringForLayoutByKey("tariff_delay"))
@@ -357,7 +383,65 @@
      */
     override fun isAnimatedForAllInserts() = false
 
+    /**
+     * Names the application and the tariff that a log message is about. Only ids are written, no
+     * prices, tariff names or contract data.
+     */
+    private fun describeForLog(item: Tariff) = "application ${application?.id}, tariff ${item.btkId}"
+
+    /**
+     * Called just before a request goes out, so that a request without an answer in the log can be
+     * told from one that was never sent.
+     */
+    private fun logRequestSent(action: String, item: Tariff) {
+        Log.d(LOG_TAG, "$action: sending, ${describeForLog(item)}")
+    }
+
+    /**
+     * Logs whether the server accepted the request. A refusal is a warning, because the callbacks
+     * on this screen do not report it to the user.
+     */
+    private fun logRequestAnswer(action: String, item: Tariff, data: StatusResponse) {
+        if (data.isSuccess) {
+            Log.d(LOG_TAG, "$action: accepted, ${describeForLog(item)}")
+        } else {
+            Log.w(LOG_TAG, "$action: refused, ${describeForLog(item)}")
+        }
+    }
+
+    /**
+     * Logs a date that does not match the pattern it is read with. The exception alone names
+     * neither the field nor the application.
+     */
+    private fun logUnreadableDate(field: String, value: String?, pattern: String, e: ParseException) {
+        Log.w(LOG_TAG, "$field: '$value' does not match $pattern, application ${application?.id}", e)
+    }
+
+    /**
+     * Logs how a reloaded contract was applied. `matches` is the number of its applications whose
+     * id equals the current one, and `total` is the number of all its applications.
+     */
+    private fun logReload(matches: Int, total: Int) {
+        val id = application?.id
+        when (matches) {
+            0 -> Log.w(LOG_TAG, "Reload: application $id is not among $total, the list is left unchanged")
+            1 -> Log.d(LOG_TAG, "Reload: application $id now has ${tariffs.size} tariffs")
+            else -> Log.w(LOG_TAG, "Reload: application $id occurs $matches times, the last one is used")
+        }
+        // Without an adapter the new tariffs are stored but do not reach the screen.
+        if (matches > 0 && adapter == null) {
+            Log.w(LOG_TAG, "Reload: adapter is null, tariffs of application $id are not displayed")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ChangingTariffs"
+
+        // Names of the three requests as they appear in the log.
+        private const val ACTION_CHANGE = "Change tariff"
+        private const val ACTION_DELAY = "Delay tariff change"
+        private const val ACTION_CANCEL_DELAY = "Cancel delayed change"
+
         fun newInstance(): ChangingTariffsFragment {
             return ChangingTariffsFragment()
         }
